The quote pager can only be moved by swiping, and nothing tells readers where they are in a category. Someone who opens a quote in a long list cannot tell how many quotes remain, cannot step to the next or previous quote without a swipe gesture, and cannot jump somewhere new. The screen should show the current position as "n of total" under the toolbar title, kept correct after swipes and after the screen is rebuilt. It should also offer Previous quote, Next quote and Random quote in the toolbar's overflow menu, with Previous and Next disabled at the ends of the category.

Today the activity picks one quotes array from the "type" extra and finds the start page with Arrays.asList(quotes).indexOf(message). It hands that index to pager.setCurrentItem(position), and from then on the pager's current item is the only record of where the reader is. The share and copy listeners read quotes[pager.getCurrentItem()], so that index already drives everything the screen does. Nothing shows it to the reader, though. The toolbar holds the up arrow and the title, and the only way to move is a horizontal swipe.

That leaves two gaps, and they are really one. A reader cannot see their place in a category, and a reader who cannot swipe easily has no other way to change quotes. Both come down to reader navigation. The fix needs a position indicator and a set of explicit navigation commands, and both must stay in step with the pager, however the page changes.

For the indicator I use the toolbar subtitle through getSupportActionBar().setSubtitle. setupToolbar already makes the toolbar the support action bar, so I need no layout change and no new view id. A separate TextView in the layout would mean editing a resource, and the subtitle sits right under the title where a counter belongs. The text counts from 1, because "1 of 40" reads naturally and "0 of 40" does not. If a category ever came up empty, the subtitle is cleared rather than showing a meaningless "1 of 0".

For the commands I add three items to the options menu in code, with menu.add. The activity never inflates a menu, so onOptionsItemSelected only ever sees android.R.id.home today. Building the items in code avoids adding a menu resource. I do not call setShowAsAction, so the items go to the overflow and leave the toolbar itself uncluttered. Their ids are private constants starting at Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids work as case labels in the existing switch, and small values like these cannot clash with android.R.id.home. The new cases sit beside the home case. They leave exitPressCount alone, so the two-press exit through back or the up arrow behaves exactly as before.

Moving the pager goes through one helper that takes a target index. It ignores anything below 0 or at or above quotes.length, and otherwise calls pager.setCurrentItem(target, true), so the jump uses the same animated transition as a swipe. Previous and Next are just the current item minus or plus one through that helper. The bounds check also covers the case where a stale menu is tapped at an end.

Random needs a little care. A plain draw over the whole range would sometimes pick the page already on screen, and the reader would think the command did nothing. Instead I draw from the other count - 1 pages: floor(Math.random() * (count - 1)) gives 0 to count - 2. Then I add one when the draw is at or above the current index. Every other quote is equally likely and the current one never comes back. I use Math.random because the adapter already uses it for its background colours, and a Random field would add state the activity does not need. With fewer than two quotes there is nowhere to go, so the method returns and the menu item is disabled.

Here is a worked example with a category of 40 quotes where the passed message sits at index 5. Today the pager opens on page 5, and the reader sees the quote but no position, and can only swipe. With the change, the subtitle reads "6 of 40" and all three items are enabled. Choosing Next quote moves to page 6 and the subtitle becomes "7 of 40". For Random on page 5, a Math.random() of 0.5 gives floor(19.5) = 19. Since 19 is at or above 5 it becomes 20, the pager moves to page 20, and the subtitle reads "21 of 40".

A second example covers the first page. On page 0, onPrepareOptionsMenu disables Previous quote because 0 > 0 is false. Next quote stays enabled because 0 < 39. On page 39 the reverse holds: Previous is enabled and Next is disabled, since 39 < 39 is false. If the passed message is not in the array, indexOf gives -1. The pager probably clamps that to page 0, as ViewPager does, and the indicator reads the pager's real item rather than the variable position. So it shows "1 of 40", not "0 of 40".

Keeping the indicator in step is the main design decision. Updating the subtitle only inside the menu handlers would miss every swipe, and swipes stay the main way to move. So I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle and calls supportInvalidateOptionsMenu, which makes the Previous and Next enabled states follow too. That needs an import of android.support.v4.view.ViewPager. I use setOnPageChangeListener because it exists in every support library version that has AppCompatActivity. JazzyViewPager probably extends ViewPager without replacing that listener slot, but that still has to be checked. I attach the listener after the initial setCurrentItem and then call the update once directly. The starting state therefore does not depend on whether an initial selection event fires.

Rebuilding the screen is the other path. The pager has an id, so ViewPager saves and restores its own current item. That restore happens after onCreate, in onRestoreInstanceState, so after a rotation the pager may sit on a different page than the one onCreate computed from the message. I am not certain the restore always reports through onPageSelected. So I also refresh the subtitle and invalidate the menu in onResume, which runs after state restore and before the reader can interact. The refresh costs almost nothing, and it also covers returning from the share chooser.

onPrepareOptionsMenu also needs a small guard. setupToolbar runs before pager and quotes are assigned in onCreate, and AppCompat may prepare the menu at any point after the action bar is set. If either field is still null, the method leaves the items as they are and defers to super. The update method likewise returns when there is no support action bar. Both guards exist only because of this ordering, not as general defensive code.

Some things stay exactly as they are. The two-press exit through back or the up arrow, the share and copy listeners, the ad calls in onPause, onResume and onDestroy, and the adapter are all unchanged. The test that opens the pager and calls onBackPressed sees the same behaviour. I also reword the class comment so it no longer claims the quotes array is read only by the adapter and the two buttons. It now names the new menu items and the subtitle.

A test should pin down several things. First, the subtitle after opening at a known message, "n of total" with n equal to the index plus one. Second, that Next and Previous move by exactly one page, and that they are disabled on the last and first pages. Third, that Random never lands on the current page for a category of two or more. For a two-quote category it must always land on the other one. Finally, a test should check that a swipe, simulated by setting the pager's item, updates the subtitle.

@@ -2,8 +2,10 @@
  * Shows one category of quotes as swipeable pages, opened at the quote that was passed in, with
  * share and copy buttons and ads. The launching intent's "type" extra picks one of eleven
  * QuoteCategories arrays and its "message" extra picks the first page shown. The quotes array is
- * then read by the pager adapter and by both button listeners, always indexed by the pager's
- * current item. Banner and StartApp ads follow the activity lifecycle in onPause, onResume and
+ * then read by the pager adapter, by both button listeners and by the overflow menu's Previous,
+ * Next and Random items, always indexed by the pager's current item. The toolbar subtitle shows
+ * the current page as "n of total" and follows swipes as well as menu jumps. Banner and StartApp
+ * ads follow the activity lifecycle in onPause, onResume and
  * onDestroy. Leaving takes two presses of back or the toolbar home button: the first goes to
  * showInterstitialAd and a later one closes the screen.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -57,6 +60,13 @@
      * after the first press of either one, any later press of either closes the activity.
      */
     private int exitPressCount;
+    /**
+     * Ids of the navigation items added in onCreateOptionsMenu. They start at Menu.FIRST, so they
+     * cannot clash with android.R.id.home.
+     */
+    private static final int MENU_PREVIOUS_QUOTE = Menu.FIRST;
+    private static final int MENU_NEXT_QUOTE = Menu.FIRST + 1;
+    private static final int MENU_RANDOM_QUOTE = Menu.FIRST + 2;
 
     @Override
     public void onAttachFragment(Fragment frag) {
@@ -122,6 +132,18 @@
         pager.setAdapter(new QuotePagerAdapter());
         pager.setPageMargin(30);
         pager.setCurrentItem(position);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Keeps the counter and the enabled state of Previous and Next in step with
+                // swipes as well as menu jumps.
+                updatePositionIndicator();
+                supportInvalidateOptionsMenu();
+            }
+        });
+        // The listener is attached after the start page is chosen, so the first counter is set
+        // here directly.
+        updatePositionIndicator();
         ImageView Btnshare = (ImageView) findViewById(R.id.Btnshare);
         Btnshare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -171,6 +193,32 @@
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
         return super.onPreparePanel(featureId, view, menu);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUOTE, 1, "Previous quote");
+        menu.add(Menu.NONE, MENU_NEXT_QUOTE, 2, "Next quote");
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, 3, "Random quote");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Disables Previous on the first quote, Next on the last one and Random when there is no
+     * other quote to go to. The menu can be prepared before onCreate has set up the pager, in
+     * which case the items are left as they are.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (pager != null && quotes != null) {
+            int current = pager.getCurrentItem();
+            int count = quotes.length;
+            menu.findItem(MENU_PREVIOUS_QUOTE).setEnabled(current > 0);
+            menu.findItem(MENU_NEXT_QUOTE).setEnabled(current < count - 1);
+            menu.findItem(MENU_RANDOM_QUOTE).setEnabled(count > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void shareQuote(String str) {
@@ -199,6 +247,19 @@
                     finish();
                 break;
 
+            // The navigation items only move the pager; they do not count towards leaving.
+            case MENU_PREVIOUS_QUOTE:
+                showQuoteAt(pager.getCurrentItem() - 1);
+                break;
+
+            case MENU_NEXT_QUOTE:
+                showQuoteAt(pager.getCurrentItem() + 1);
+                break;
+
+            case MENU_RANDOM_QUOTE:
+                showRandomQuote();
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -234,6 +295,53 @@
             adView.resume(); // Resume the AdView.
 
         startAppAd.onResume();
+
+        // The pager restores its own page after onCreate when the activity is rebuilt, so the
+        // counter and menu are refreshed here to match the page actually shown.
+        updatePositionIndicator();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual transition. Positions outside the quotes
+     * array are ignored, so Previous on the first quote and Next on the last do nothing.
+     */
+    private void showQuoteAt(int target) {
+        if (target < 0 || target >= quotes.length)
+            return;
+        pager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Jumps to a quote chosen at random other than the one on screen. With fewer than two quotes
+     * there is nowhere else to go, so nothing happens.
+     */
+    private void showRandomQuote() {
+        int count = quotes.length;
+        if (count < 2)
+            return;
+        int current = pager.getCurrentItem();
+        // Draws from the other count - 1 pages and steps over the current one, so the same quote
+        // never comes back and every other quote is equally likely.
+        int target = (int) Math.floor(Math.random() * (count - 1));
+        if (target >= current)
+            target++;
+        showQuoteAt(target);
+    }
+
+    /**
+     * Shows "n of total" under the toolbar title, counting from 1 so the first quote reads
+     * "1 of total". An empty category clears the subtitle.
+     */
+    private void updatePositionIndicator() {
+        if (getSupportActionBar() == null)
+            return;
+        int count = quotes.length;
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((pager.getCurrentItem() + 1) + " of " + count);
+        }
     }
 
     /**
